The notifier tests leave two behaviours unguarded. The foreground check is only exercised when the process is already in the foreground at registration. Nothing shows that the app's state is judged at the moment a notification falls due. Updates are only tested with a delay shorter than the original one. Nothing shows that a longer update really removes the earlier, sooner notification. A notifier that decided at registration time, or that left the old timer running, would still pass. Both cases need tests, and the description at the top of the file should state the rules exactly.

The one-off test has two parts. It registers a 30-second notification in the background and checks that it is absent at 29 seconds and present at 30. Then it switches the importance to `IMPORTANCE_FOREGROUND` before registering id 2 and checks that nothing is posted after 30 seconds. The importance is already foreground when `registerLocalNotification` is called, so this case cannot tell apart a notifier that judges the foreground at registration from one that judges it when the notification falls due. The comment there ("skipped even after it falls due") implies the second is intended, but no assertion pins it down.

I want two new sequences. The first registers id 12 in the background, advances 10 seconds, switches to the foreground and advances the remaining 20 seconds. It expects nothing under id 12. The second registers id 13 while still in the foreground, advances 10 seconds, switches back to `IMPORTANCE_CACHED` and advances 20 seconds. It expects the text "Energy is full". A notifier that decided at registration would fail both. A notifier that checks when it runs the due task passes both. Each sequence advances exactly 30 seconds in total, so each notification is due at the last `advance`, the same boundary the existing test relies on.

The update test registers "old" at 60 seconds and replaces it with "new" at 10 seconds under id 3. It then advances 60 seconds and checks the text. That case does catch a notifier that leaves the old timer in place. Both tasks would run in the single idle, the 60-second one last, and "old" would be the final text. The opposite direction is not covered. Take "old" at 10 seconds updated to "new" at 60 seconds under the same id. If the old timer survives, "old" is posted at 10 seconds and then overwritten by "new" at 60. A check made only at 60 seconds sees "new" and passes. Only a look before 60 seconds reveals the stale post. So the new test advances 59 seconds and asserts nothing is posted under id 14. It then advances one more second and asserts the text is "new". That also fixes that the update's delay counts from the update call. No time passes between the register and update calls, so this is 60 seconds from the start.

I add separate test methods rather than extending the two existing ones. The existing ones already chain several steps, and in `updateReplacesAndCancelStopsThePendingOne` a second block relies on two days of advancing. Separate methods keep each failure pointing at one rule.

The new ids are 12, 13 and 14, above everything the file already uses (1 to 11). A clash would not actually break anything, since each test gets a fresh Robolectric environment. Distinct ids still make the failure messages unambiguous. The foreground test changes importance through the existing `setImportance`, which replaces the single running process. `setUp` starts every test at `IMPORTANCE_CACHED`, so the first sequence begins in the background as intended.

Reading the text of a posted notification is the long chain `shadowOf(notificationManager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Both new tests need it. I add a small private `textOf` helper next to `advance`. If nothing was posted, the chain throws a NullPointerException, which fails the test just as clearly. Absence is still asserted with `assertNull` on `getNotification`, as the file already does. I leave the existing tests' inline chains alone so that none of their checks shift.

The header comment says a one-off is posted "only while the process is not in the foreground" and that "an update replaces a pending notification". I sharpen both. A one-off is posted only if the process is not in the foreground when it falls due. An update replaces a pending notification whether its new delay is shorter or longer. The rest of the header, about the daily form, `mHandler` and the time zone, is untouched. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Notifier's static calls against Robolectric's clock. A one-off notification is posted
- * after its delay only while the process is not in the foreground. An update replaces a pending
- * notification, and both cancel calls stop pending ones. The daily form
+ * after its delay only if the process is not in the foreground when it falls due. An update
+ * replaces a pending notification, whether its new delay is shorter or longer, and both cancel
+ * calls stop pending ones. The daily form
  * "hour-minute[-second]|text|days" is timed from the local time of day. Time moves through
  * ShadowSystemClock, and Notifier's private static mHandler looper is then idled, so that field
  * name must match Notifier. One test changes the default time zone, and tearDown restores it.
@@ -79,6 +80,11 @@
         shadowOf(handler.getLooper()).idle();
     }
 
+    private String textOf(int notificationId) {
+        // The text of a posted notification; this fails if nothing was posted under that id.
+        return shadowOf(notificationManager).getNotification(notificationId).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void oneOffPostsAfterItsDelayOnlyInTheBackground() {
         Notifier.registerLocalNotification(context, 30, "Energy is full", 1);
@@ -100,6 +106,23 @@
     }
 
     @Test
+    public void foregroundIsJudgedWhenTheNotificationFallsDue() {
+        // Registered in the background, but the process comes to the foreground before it falls due.
+        Notifier.registerLocalNotification(context, 30, "Energy is full", 12);
+        advance(Duration.ofSeconds(10));
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        advance(Duration.ofSeconds(20));
+        assertNull(shadowOf(notificationManager).getNotification(12));
+
+        // Registered in the foreground, but the process goes to the background before it falls due.
+        Notifier.registerLocalNotification(context, 30, "Energy is full", 13);
+        advance(Duration.ofSeconds(10));
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        advance(Duration.ofSeconds(20));
+        assertEquals("Energy is full", textOf(13));
+    }
+
+    @Test
     public void updateReplacesAndCancelStopsThePendingOne() {
         Notifier.registerLocalNotification(context, 60, "old", 3);
         // The same id 3 replaces the 60-second one, so only "new" appears, after 10 seconds.
@@ -118,6 +141,17 @@
         advance(Duration.ofDays(2));
         assertNull(shadowOf(notificationManager).getNotification(5));
         assertNull(shadowOf(notificationManager).getNotification(6));
+    }
+
+    @Test
+    public void updateWithALongerDelayPostsOnlyAtTheNewTime() {
+        Notifier.registerLocalNotification(context, 10, "old", 14);
+        // The update's 60 seconds replace the 10-second one, so nothing may appear before then.
+        Notifier.updateLocalNotification(context, 60, "new", 14);
+        advance(Duration.ofSeconds(59));
+        assertNull(shadowOf(notificationManager).getNotification(14));
+        advance(Duration.ofSeconds(1));
+        assertEquals("new", textOf(14));
     }
 
     /** Registers the daily form and returns how long the call took. */
